processRequest is harder to follow than the work it does. It sits inside an endless loop that never runs a second time and exists only so a rejected request can jump to the end. The handling of a parameter's result nests three outcomes, and two of them repeat the same statements. Anyone changing how requests are accepted or applied has to work this out first. Please make the control flow read as what it is: reject the wrong characteristic type or process the request, with each parameter outcome handled once. Replies must stay exactly as they are.

The body of processRequest is wrapped in for(;;), which looks like a retry or polling loop. It is neither. The last statement in the loop is a break, and the only other break at that level is in the branch that rejects a request whose first characteristic type is not DisplayMgr. Both lead to the final return of in. So the loop stands in for a forward jump, and the method comment has to spend a sentence saying so. When a construct needs an explanation like that, I would rather replace the construct than keep the explanation.

What the code really expresses is a two-way choice: either the request is for something else and in becomes an error document, or the request is processed and in becomes the reply. An if with an else says exactly that. The type check moves out to method level, the error document is assigned in the first branch, and everything from binding the addon services to unbinding them becomes the second branch. Both branches fall through to the same return in, so the single exit for the normal cases stays.

I considered returning straight from the rejecting branch and leaving the rest of the method unguarded. That reads well too, but it would shift the indentation of the whole processing part and bury a small change under whitespace. With an else, the processing part keeps the depth it has inside the loop today. Splitting it into separate methods is another option, but in and doc are both reassigned while parameters are applied and are both needed afterwards, so a helper would have to hand back two values. That is more machinery than this deserves.

The arrays keys, values and desc belong to the same cleanup. They are allocated at the top of the method for every request, yet in these lines they are filled and used only when the request is rejected. Declaring them with their contents inside that branch puts the three strings next to the call that consumes them and removes the index assignments. The contents stay "Reason", "Not Found" and "Characteristic Types is not DisplayMgr", and the arguments to buildErrorDocument keep their order, so the document is built from the same input.

The second knot is what happens after a parameter is handled. The present code tests for ACTION_REPLACE first, and in the else it tests for ACTION_STOP and then ACTION_APPEND. The REPLACE and APPEND bodies are identical: take dispatcher.getLastError() into in, then parse it into a new doc. The comment just above already describes the two together, so the code ought to do the same. I test for STOP first, since it leaves the method, and then handle REPLACE and APPEND under one condition. In the STOP case there is no need to store the status in in before returning it, because nothing reads the variable after that.

Changing the order of the tests is safe as long as the constants differ, because action holds a single value and can match only one of them. Code that checks for three outcomes separately depends on that already, and it is probably worth a glance at ParamResult to confirm. Inside the combined branch I keep the assignment to in ahead of the XmlDocument construction. If parsing throws, the surrounding catch takes over with in already updated and doc still the old one, which is the state the present lines leave as well.

Take a request whose first characteristic type is "Clock". Today cstics[0] fails the comparison, the one-element arrays are filled, in becomes the error document and break carries it to the return. With the if and else, the same comparison fails, the same document is assigned and the else branch is skipped, so no service is bound in either version. An empty cstics array takes that route too, because the length test still comes first. A type written "displaymgr" is still accepted, since the comparison ignores case.

Now take a parameter that comes back with ACTION_APPEND and a status text S. Today the REPLACE test fails, the STOP test fails, the APPEND test succeeds, and in is S with doc parsed from it. Afterwards the STOP test fails and the combined test succeeds, with the same two assignments. ACTION_STOP with status S returns S both ways. ACTION_NONE matches nothing in either version and leaves in and doc alone.

One thing I deliberately leave as it is: the return under STOP leaves the method without reaching the unbindAddonServices call at the end. That is true now and stays true. Whether it should unbind is a question of behaviour rather than of readability, and mixing it in would make this harder to check. The method keeps its name, parameter and return type, so the request handlers that call processRequest with the request text and use the returned string are unaffected. The method comment loses its sentence about the loop, because it would no longer be true.

Tests should pin down replies rather than structure. I would want a wrong type and a request with no characteristics at all to give the same error document as before, and a lower-case type name to get past the check. For parameters, a dispatcher that can be steered should show that REPLACE and APPEND both make the status the working document for the next parameter, that STOP returns the status at once without handling later parameters, and that NONE changes nothing. The dispatcher is created inside the method, so those cases probably need some preparation or a run on a device.

@@ -276,31 +276,24 @@
     }
 	
     /**
-     * The for(;;) loop runs once so that break can jump to the final return. in starts as the
-     * request text, becomes the working document text and ends as the reply. A wrong
-     * characteristic type produces a query error document instead.
+     * in starts as the request text, becomes the working document text and ends as the reply. A
+     * wrong characteristic type produces a query error document instead.
      */
     final String processRequest(String in) 
 	{		
-		String[] keys = new String[1];
-    	String[] values = new String[1];
-    	String[] desc = new String[1];
-		
-		for(;;) 
-		{
-			// Check for correct characteristic.
-			XmlDocument doc = new XmlDocument(in);
-			String[] cstics = XmlQuery.getCharacteristicTypes(doc);
-			// Only the first characteristic type is examined, ignoring case.
-			if( cstics.length == 0 || cstics[0].equalsIgnoreCase("DisplayMgr") == false ) 
-			{
-				keys[0] = "Reason";
-				values[0] = "Not Found";
-				desc[0] = "Characteristic Types is not DisplayMgr";
-				in = XmlQuery.buildErrorDocument(null, "DisplayMgr", "Query Error", keys, values, desc).toXml(false);
-				break;
-			}
-		
+		// Check for correct characteristic.
+		XmlDocument doc = new XmlDocument(in);
+		String[] cstics = XmlQuery.getCharacteristicTypes(doc);
+		// Only the first characteristic type is examined, ignoring case.
+		if( cstics.length == 0 || cstics[0].equalsIgnoreCase("DisplayMgr") == false ) 
+		{
+			String[] keys = { "Reason" };
+			String[] values = { "Not Found" };
+			String[] desc = { "Characteristic Types is not DisplayMgr" };
+			in = XmlQuery.buildErrorDocument(null, "DisplayMgr", "Query Error", keys, values, desc).toXml(false);
+		}
+		else
+		{
 			// Query the management services...
 			bindAddonServices();
 			// Blocks the calling thread for up to about 3 seconds until both service references
@@ -337,24 +330,15 @@
 				    // Under REPLACE or APPEND, the handler's status becomes the working document
 				    // for the remaining parameters and the queries. Under STOP, that status is
 				    // returned before any query runs.
-				    if( ParamResult.ACTION_REPLACE == action ) 
-                    {
-                        in = dispatcher.getLastError();
-                        doc = new XmlDocument(in);
-					} 
-                    else 
-                    {
-                        if( ParamResult.ACTION_STOP == action ) 
-                        {
-                            in = dispatcher.getLastError();
-                            return in;
-                        }
-						else if( ParamResult.ACTION_APPEND == action ) 
-						{
-							in = dispatcher.getLastError();
-							doc = new XmlDocument(in);
-						}
-					}
+				    if( ParamResult.ACTION_STOP == action ) 
+				    {
+				        return dispatcher.getLastError();
+				    }
+				    if( ParamResult.ACTION_REPLACE == action || ParamResult.ACTION_APPEND == action ) 
+				    {
+				        in = dispatcher.getLastError();
+				        doc = new XmlDocument(in);
+				    }
 				} 
 				catch( Exception e) 
 				{
@@ -424,7 +408,6 @@
             // Unbind the management services.
 			unbindAddonServices();			
 			
-			break;
 		}
         
 		return in;
